When these device tests fail, most of them fail badly. A missing clipboard clip, an empty JPEG, undecodable image bytes or an absent framework resource surface as bare NullPointerExceptions, index errors or resource lookups that throw instead of failed assertions. Most assertions carry no message at all. The brand loop uses the brand as its message, which is blank for the empty brand. That loop also leaves Build.BRAND changed if one of its assertions fails. Each failure should say what was being checked and with which input, so a broken helper can be told from a broken test setup.

These tests exercise several small helpers on ControlManager: copying stored ids to the clipboard, posting them to a local monitor server, the navigation bar queries and bitmap encoding. Their checks are right when everything works. When something breaks, though, the failure is usually a stack trace from inside the test instead of an assertion that names what went wrong. That is the weakness I want to fix. I want to do it without loosening or dropping any check.

The clipboard test is the first example. It asserts that getDeviceInfo returns true. It then reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() in one expression. If the helper returns true but never sets a clip, the failure is a NullPointerException on getItemAt. An empty clip gives an index error, and an item without text gives a NullPointerException on toString. None of these says "nothing was copied". I plan to keep the clip and the text in locals. I will assert that the clip is present, that it has at least one item and that the first item has text, each with its own message. The final comparison still uses the same expected string. I am deliberately not asserting exactly one item, because the test has never depended on that and I do not want to tighten it on a guess. This needs an import of ClipData, plus assertNotNull among the static imports.

The monitor test has two polls. The first is compared against a Map of the five expected values. When nothing arrives within ten seconds, poll returns null and the failure reads as an expected map against null. That is technically informative, but it does not say that the request never arrived, as opposed to arriving with wrong values. I will store the result, assert that it is non-null with a message naming uid u1 and the ten-second wait, and then compare with a message. The second poll uses assertNull with no message. If an activation does arrive, the output shows only the unexpected object. A message saying that an activation was posted although every id was empty explains why that is wrong. I will store the polled value as Object, because the test only hands it to assertEquals and assertNull, so it does not depend on the queue's element type.

The menu-key and mainkeys checks in the navigation bar test are plain assertTrue, assertFalse and assertEquals calls with no message. When one fails, only the line number distinguishes the permanent-menu-key case from the one without a menu key, or mainkeys "1" from "0". Short messages naming the override fix that.

The same block also looks up navigation_bar_height through getIdentifier and passes the result straight to getDimensionPixelSize. If the framework under Robolectric lacks that dimension, getIdentifier returns 0 and getDimensionPixelSize throws a resource-not-found exception. The test then dies before the assertTrue(height > 0) it was written to reach. I will split the lookup, assert that the id is non-zero with a message naming the dimension, and only then read it. The height check gets a message carrying the actual value. For example, a height of 0 currently fails as a bare assertion error and would then read "navigation_bar_height should be positive but is 0".

The brand loop is where the existing message is actively weak. It passes key[0] as the failure message, so a failure for "vivo" prints just "vivo" before the expected and actual values. The last row deliberately tests the empty brand, and its message is the empty string, so the failure reads as if there were no message. I will make the message "navigation setting key for brand" followed by the brand in quotes. For the vivo row the message becomes that phrase followed by "vivo" in quotes. For the empty row it ends in two quote marks, which shows plainly that the brand was blank. The comment that calls the brand the failure message becomes false, so I will reword it.

The same loop sets Build.BRAND through ReflectionHelpers and never restores it. If any assertion fails midway, the field keeps the value of that row, for instance "OPPO", for the rest of the run. Later tests that depend on the brand would then fail for reasons that have nothing to do with them. Even on success it leaves the empty brand behind. I will save Build.BRAND before the loop and restore it in a finally block, and extend the comment to say why. This belongs with the rest of the work because it decides how a failure here affects later tests. I chose not to add an @After method, because the brand is only touched in this one method and the try/finally keeps the save and the restore next to each other.

The hasNavBar test has the same pattern. The three mainkeys overrides, "0", "1" and "2", are checked without messages. The "2" case reads config_showNavigationBar by passing a getIdentifier result directly into getBoolean, so a missing resource again throws instead of failing. I will hold the identifier, assert that it is non-zero with a message naming config_showNavigationBar, and give the comparison a message explaining that hasNavBar with mainkeys "2" should follow that boolean. The two checks against the wrapped context, which resolves no identifiers, get messages saying the result should come from the menu key.

In the bitmap test, jpeg[0] and jpeg[1] are read without any length check. An empty or one-byte result would give an ArrayIndexOutOfBoundsException. A null result would give a NullPointerException. I will assert that the array is non-null and has more than two bytes, with a message that reports the actual length. I use "more than two" rather than "at least two" because a JPEG that is only its start marker would not decode anyway. The marker comparisons get messages saying which marker byte is being checked. I keep them as assertEquals on bytes, which resolve to the long overload just as they do today.

The same test passes the ImageIO.read result straight to getWidth. ImageIO.read returns null when no reader recognises the data, so bytes that no reader recognises end in a NullPointerException. I will assert non-null, with a message giving the byte count, for both the wide and the tall decode. The width and height checks get messages naming the crop, so a failure shows which dimension was wrong. The red-pixel assertion already prints the pixel in hex, so it stays as it is.

Throughout, the expected values stay exactly as they are: the copied string, the toast text, the activation map, the brand keys, the 200 and 100 pixel sizes and the colour thresholds. Every existing assertion is still made, and some new ones run earlier so that a bad state is reported before it can cause an exception. The only behaviour that changes when everything passes is that Build.BRAND goes back to its original value after the navigation bar test.

One thing I weighed was whether asserting that the resource identifiers are non-zero loosens anything. It does not. Where the current code gets a zero identifier it throws, so the test already fails in that case. The new assertion only makes that failure readable.

These are tests, so the check on this work is that the suite still passes. The cases that matter are the ones where a helper misbehaves, and there each failure should now name its subject. Examples are the empty-brand row, a clipboard left empty, a monitor that never receives a post and an encoder returning too few bytes.

@@ -6,6 +6,7 @@
  */
 package com.talrito.eliminatem;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +51,17 @@
         // left as stored.
         SPUtil.putString("imei", "860000000000001");
         SPUtil.putString("oaid", "oa-1");
-        assertTrue(ControlManager.getDeviceInfo());
+        assertTrue("getDeviceInfo reported that the ids were not copied", ControlManager.getDeviceInfo());
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("getDeviceInfo returned true but the clipboard holds no clip", clip);
+        assertTrue("the copied clip has no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip item holds no text", copied);
         // the mac is the one that the app stored at its start
-        assertEquals("imei=860000000000001|oaid=oa-1|mac=02:00:00:00:00:00",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("copied device ids", "imei=860000000000001|oaid=oa-1|mac=02:00:00:00:00:00",
+                copied.toString());
+        assertEquals("toast after copying", "复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,8 +80,11 @@
             idle();
             // uid is the argument and the other values come from preferences; poll waits up to ten
             // seconds in case the request arrives after idle() returns.
-            assertEquals(Map.of("mac", "02:00:00:00:00:00", "oaid", "oa-1", "imei", "860000000000001", "androidid", "a-1", "uid", "u1"),
-                    monitor.activations.poll(10, TimeUnit.SECONDS));
+            Object first = monitor.activations.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no activation for uid u1 reached the monitor server within ten seconds", first);
+            assertEquals("activation posted for uid u1",
+                    Map.of("mac", "02:00:00:00:00:00", "oaid", "oa-1", "imei", "860000000000001", "androidid", "a-1", "uid", "u1"),
+                    first);
 
             // With every id emptied, nothing is sent, shown by poll returning null after a second.
             for (String id : new String[]{"mac", "oaid", "imei", "androidid"}) {
@@ -82,7 +92,8 @@
             }
             ControlManager.reportDeviceInfo("u2");
             idle();
-            assertNull(monitor.activations.poll(1, TimeUnit.SECONDS));
+            Object unexpected = monitor.activations.poll(1, TimeUnit.SECONDS);
+            assertNull("an activation was posted for uid u2 although every id was empty: " + unexpected, unexpected);
         } finally {
             AppConfig.MonitorActivateUrl = address;
             monitor.stop();
@@ -93,28 +104,37 @@
     public void navigationBarQueriesFollowTheDevice() {
         // A permanent menu key means no navigation bar.
         ShadowViewConfiguration.setHasPermanentMenuKey(true);
-        assertFalse(ControlManager.checkDeviceHasNavigationBar(app));
+        assertFalse("a permanent menu key should mean no navigation bar", ControlManager.checkDeviceHasNavigationBar(app));
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
-        assertTrue(ControlManager.checkDeviceHasNavigationBar(app));
+        assertTrue("without a permanent menu key there should be a navigation bar",
+                ControlManager.checkDeviceHasNavigationBar(app));
 
         // qemu.hw.mainkeys of "1" gives height 0, while "0" gives the system navigation_bar_height
         // dimension.
         ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
-        assertEquals(0, ControlManager.getNavigationBarHeight(app));
+        assertEquals("navigation bar height with qemu.hw.mainkeys=1", 0, ControlManager.getNavigationBarHeight(app));
         ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
         Resources res = app.getResources();
-        int height = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"));
-        assertTrue(height > 0);
-        assertEquals(height, ControlManager.getNavigationBarHeight(app));
-
-        // Brands not listed, including an empty one, fall back to navigationbar_is_min; the brand
-        // is the failure message.
+        int heightId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        assertTrue("the framework has no navigation_bar_height dimension", heightId != 0);
+        int height = res.getDimensionPixelSize(heightId);
+        assertTrue("navigation_bar_height should be positive but is " + height, height > 0);
+        assertEquals("navigation bar height with qemu.hw.mainkeys=0", height, ControlManager.getNavigationBarHeight(app));
+
+        // Brands not listed, including an empty one, fall back to navigationbar_is_min; the brand,
+        // quoted so that an empty one still shows, is part of the failure message.
         String[][] keys = {{"Xiaomi", "force_fsg_nav_bar"}, {"vivo", "navigation_gesture_on"}, {"OPPO", "navigation_gesture_on"},
                 {"HUAWEI", "navigationbar_is_min"}, {"Other", "navigationbar_is_min"}, {"", "navigationbar_is_min"}};
-        for (String[] key : keys) {
-            // Build.BRAND is static final, so it is set by reflection.
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", key[0]);
-            assertEquals(key[0], key[1], ControlManager.getDeviceInfos());
+        // Build.BRAND is static final, so it is set by reflection, and it is put back afterwards, even
+        // when an assertion fails, so that later tests see the real brand.
+        String brand = Build.BRAND;
+        try {
+            for (String[] key : keys) {
+                ReflectionHelpers.setStaticField(Build.class, "BRAND", key[0]);
+                assertEquals("navigation setting key for brand \"" + key[0] + "\"", key[1], ControlManager.getDeviceInfos());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         }
     }
 
@@ -123,12 +143,14 @@
         // "0" forces true and "1" false; any other value falls back to the framework's
         // config_showNavigationBar boolean.
         ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
-        assertTrue(ControlManager.hasNavBar(app));
+        assertTrue("qemu.hw.mainkeys=0 should force a navigation bar", ControlManager.hasNavBar(app));
         ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
-        assertFalse(ControlManager.hasNavBar(app));
+        assertFalse("qemu.hw.mainkeys=1 should force no navigation bar", ControlManager.hasNavBar(app));
         ShadowSystemProperties.override("qemu.hw.mainkeys", "2");
-        assertEquals(app.getResources().getBoolean(app.getResources().getIdentifier("config_showNavigationBar", "bool", "android")),
-                ControlManager.hasNavBar(app));
+        int showId = app.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        assertTrue("the framework has no config_showNavigationBar boolean", showId != 0);
+        assertEquals("hasNavBar with qemu.hw.mainkeys=2 should follow config_showNavigationBar",
+                app.getResources().getBoolean(showId), ControlManager.hasNavBar(app));
 
         Resources appResources = app.getResources();
         // No identifier resolves in this context, so config_showNavigationBar can't be found and
@@ -145,9 +167,11 @@
             }
         };
         ShadowViewConfiguration.setHasPermanentMenuKey(true);
-        assertFalse(ControlManager.hasNavBar(withoutResource));
+        assertFalse("without the resource, a permanent menu key should mean no navigation bar",
+                ControlManager.hasNavBar(withoutResource));
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
-        assertTrue(ControlManager.hasNavBar(withoutResource));
+        assertTrue("without the resource and without a permanent menu key there should be a navigation bar",
+                ControlManager.hasNavBar(withoutResource));
     }
 
     @Test
@@ -161,12 +185,16 @@
         red.setColor(Color.RED);
         new Canvas(wide).drawRect(0, 0, 200, 200, red);
         byte[] jpeg = ControlManager.bmpToByteArray(wide, 90);
-        // The first two bytes check that the output is a JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertNotNull("bmpToByteArray returned no bytes", jpeg);
+        // The first two bytes check that the output is a JPEG; a shorter array fails here with its
+        // length rather than with an index out of bounds.
+        assertTrue("the output has only " + jpeg.length + " bytes, too few for a JPEG", jpeg.length > 2);
+        assertEquals("first JPEG marker byte", (byte) 0xFF, jpeg[0]);
+        assertEquals("second JPEG marker byte", (byte) 0xD8, jpeg[1]);
         BufferedImage square = ImageIO.read(new ByteArrayInputStream(jpeg));
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        assertNotNull("ImageIO could not decode the " + jpeg.length + " bytes of the wide bitmap", square);
+        assertEquals("width of the cropped wide bitmap", 200, square.getWidth());
+        assertEquals("height of the cropped wide bitmap", 200, square.getHeight());
         // A crop taken from the centre would start at x 50, making x 190 the green source column
         // 240. Red here proves the crop is the left square.
         int rgb = square.getRGB(190, 100);
@@ -175,7 +203,8 @@
         // A 100 by 250 bitmap gives 100 by 100, the shorter side.
         BufferedImage tall = ImageIO.read(new ByteArrayInputStream(
                 ControlManager.bmpToByteArray(Bitmap.createBitmap(100, 250, Bitmap.Config.ARGB_8888), 90)));
-        assertEquals(100, tall.getWidth());
-        assertEquals(100, tall.getHeight());
+        assertNotNull("ImageIO could not decode the bytes of the tall bitmap", tall);
+        assertEquals("width of the cropped tall bitmap", 100, tall.getWidth());
+        assertEquals("height of the cropped tall bitmap", 100, tall.getHeight());
     }
 }
